The check for whether the last login is recent enough has no upper limit. If the device clock was ahead at login and is corrected later, the stored time lies in the future, and the cached init data counts as valid until the clock catches up, possibly years later. A stored time that is not a number is worse: the validity check throws, while the availability check still reports a cache. Logins dated clearly in the future should not be valid, though a clock correction of a few minutes must not discard a fresh login. An unreadable time should count as no login in both checks, without an exception.

The validity check answers one question: did the stored login happen within the last `maxCacheTimeInDays` days? The present code tests only half of that. It builds a calendar for now minus the given days and returns true when that moment is before the stored login. Nothing compares the login with the present moment, so any timestamp later than the lower bound passes, including one that has not happened yet.

That can happen on a real device. If the clock is wrong at login and is corrected afterwards, the stored value ends up ahead of the clock. Take a device in UTC whose clock now reads 1717243200000, which is noon on 1 June 2024, and a limit of 7 days. The lower bound is 1716638400000. A stored login of 1780315200000, noon on 1 June 2026, is greater than that, so the present code returns true. It keeps returning true until the clock is 7 days past that date, about two years later. For all that time the age limit does nothing.

The second weakness is in how the stored string is read. `getLastLogin` returns the raw string, and `isLastLoginValid` calls `toLong` on it after checking only that it is not empty. A stored value of "abc" therefore throws a `NumberFormatException` out of a function that is supposed to answer yes or no. For the same value, `isCacheAvailable` returns true because it checks only `isNotEmpty`. One check says a cache is there and the other fails on it. `EPInitCacheRequester` uses `isLastLoginValid` directly as an `if` condition, so the exception surfaces in the middle of that decision.

I want to fix the reading at its source. `getLastLogin` is private, so I can change its return type to `Long?` without affecting anything outside the class. It parses with `toLongOrNull`, which gives null for "abc" and also for the empty default that comes back when nothing is stored. A missing context also ends in null through the safe call. Both checks then share one definition of "no login". Catching the exception inside `isLastLoginValid` would be a smaller change, but it would leave `isCacheAvailable` reporting a cache for a value that nobody can interpret.

For the upper limit, the simplest rule would be to reject any login later than now. I think that is too strict. Devices adjust their clocks by small amounts, and a login stored just before such an adjustment can end up slightly in the future even though it is perfectly fresh. I therefore allow a margin of five minutes, held in a private constant in the companion object. With the same clock as above, the latest accepted login is 1717243500000. The login from 2026 now gives false, while one stored at 1717243320000, two minutes ahead, still gives true as it does today. Five minutes is a judgement: it covers ordinary corrections and is negligible against a limit counted in days.

Both bounds should come from the same reading of the clock, so I take `System.currentTimeMillis()` once and set it on the calendar before subtracting the days. I keep `Calendar.add` with `DAY_OF_YEAR` for the lower bound rather than multiplying by the milliseconds in a day. The calendar works in local days, so replacing it would move the limit by an hour across a daylight saving change, and nothing here calls for that. The calendar that only wrapped the stored login is no longer needed, because the value is already a `Long`.

The lower comparison stays strict. A login exactly at now minus the given days is not valid today and is not valid afterwards, and logins six and eight days old with a limit of 7 still give true and false. The upper comparison includes its bound, so a login exactly five minutes ahead passes and one a millisecond later does not. With a limit of 0 days, a login equal to now remains invalid, since it is not strictly after the lower bound.

I leave `isCacheAvailable` true for a readable login dated in the future. That function asks whether a login is stored, not whether it is recent, and it already returns true for logins that are far too old. Making it judge the future but not the past would blur the difference between the two functions. Its new comment states this, so that nobody uses it as a freshness check.

For a caller, the visible differences are that a login more than five minutes ahead is no longer valid, that an unreadable value gives false from both functions, and that no number format exception escapes. When validity is refused, the requester probably fetches the init data again, which should also replace the bad timestamp, but that path still has to be checked. The comments that mention the throwing `toLong` and the empty string read by the checks become false, so they have to change as well.

Tests should store strings under `TAG_LAST_LOGIN` in the preferences file named after the gateway id, then call both functions. The cases that matter are no value, "abc", logins six and eight days old with a limit of 7, one about two minutes ahead and one two days ahead. Cases exactly on a bound would be flaky, because the function reads the real clock, so the tests should keep a comfortable distance from both bounds.

@@ -3,8 +3,9 @@
  * agent's context. Cache values and setLastLogin use the file named by fileName, which starts as,
  * and resets to, the default name. Last-login reads use a file named after the gateway id passed
  * in, so they only see what setLastLogin wrote once fileName has been set to that id. With no
- * context, writes are skipped and reads return an empty string, which the checks below treat as no
- * cache.
+ * context, writes are skipped, getCache returns an empty string and the last-login checks below
+ * find no login. They also find none when the stored last login is not a number. A login dated
+ * clearly ahead of the device clock is stored but never valid.
  */
 package com.drarefen.epos.requests.init
 
@@ -28,6 +29,12 @@
         @JvmStatic
         val instance by lazy { EPInitCacheManager() }
         const val TAG_LAST_LOGIN = "lastLogin"
+
+        /*
+        how far a stored login may lie ahead of the device clock and still be valid,
+        so that a small clock correction does not discard a fresh login
+         */
+        private const val MAX_CLOCK_DRIFT_IN_MILLIS = 5 * 60 * 1000L
     }
 
     fun setCache(key: String, value: String) {
@@ -46,32 +53,33 @@
     }
 
     /**
-     * Valid only when the stored login is strictly after now minus the given days. Example with 7:
-     * a login six days ago gives true, and one eight days ago gives false. A stored value that is
-     * not a number makes toLong throw.
+     * Valid only when the stored login is strictly after now minus the given days, and at most
+     * MAX_CLOCK_DRIFT_IN_MILLIS ahead of now. Example with 7: a login six days ago gives true, one
+     * eight days ago gives false, and so does one dated two days from now. A missing login, or a
+     * stored value that is not a number, gives false.
      */
     fun isLastLoginValid(gatewayId: String, maxCacheTimeInDays: Int): Boolean {
-        val lastLoginString = getLastLogin(gatewayId)
-        if(lastLoginString.isNotEmpty()) {
-            val lastLogin = Calendar.getInstance().apply {
-                timeInMillis = lastLoginString.toLong()
-            }
-            val maxCacheCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -maxCacheTimeInDays)
-            }
-            if (maxCacheCalendar.timeInMillis < lastLogin.timeInMillis)
-                return true
-        }
+        val lastLogin = getLastLogin(gatewayId) ?: return false
 
         /*
-        set false as default value
+        both limits are taken from the same reading of the clock
          */
-        return false
+        val now = System.currentTimeMillis()
+        val maxCacheCalendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -maxCacheTimeInDays)
+        }
+        val latestValidLogin = now + MAX_CLOCK_DRIFT_IN_MILLIS
 
+        return maxCacheCalendar.timeInMillis < lastLogin && lastLogin <= latestValidLogin
     }
 
+    /**
+     * Tells only whether a readable last login is stored. Its date is not judged, so a login that
+     * is too old or lies in the future still gives true; use isLastLoginValid to check that.
+     */
     fun isCacheAvailable(gatewayId: String): Boolean {
-        return getLastLogin(gatewayId).isNotEmpty()
+        return getLastLogin(gatewayId) != null
     }
 
     fun getCache(key: String): String {
@@ -88,9 +96,9 @@
     }
 
     /*
-     reads the last login time
-     default value is set to an empty value
+     reads the last login time in milliseconds
+     null when nothing is stored or the stored value is not a number
      */
-    private fun getLastLogin(gatewayId: String): String =
-        getSharedPreferences(gatewayId)?.getString(TAG_LAST_LOGIN, "") ?: ""
+    private fun getLastLogin(gatewayId: String): Long? =
+        getSharedPreferences(gatewayId)?.getString(TAG_LAST_LOGIN, "")?.toLongOrNull()
 }
